Monthly and yearly recurrences drift today. A start date on the 31st of January, stepped one month at a time, lands on the 28th of February and then stays on the 28th for every later month. A 29th of February stepped by years stays on the 28th even in later leap years. Schedules that mean "the last day" or "the 31st" slowly turn into "the 28th". I want an opt-in way for a date to remember its intended day of month. A shorter month still gets its last day, and later steps go back to the intended day. The default behaviour stays as it is.

The calculator is a GregorianCalendar. Its addMonth and addYear methods go straight to Calendar.add. That call clamps a day that does not exist in the target month down to the month's last day, and the comment above addMonth says so outright: the clamped day carries into later additions. Nothing in the object remembers which day the schedule was meant to fall on. After one step through a short month the 28th is all the calendar knows.

Callers in this package build a date from a start string and then call addMonth, addDay, addWeek or addHour with an amount. They probably do this repeatedly to walk the schedule forward until it passes today. That repeated stepping is where the drift builds up. The first clamp never goes away, so every later occurrence inherits it.

The special branch for the 29th in addMonth does not help here. It adds months and then, if the day has become 1, steps back two days. A single add never rolls the day over, so in practice that branch behaves like the plain add, and it has no notion of an intended day either.

I do not want to change what existing callers get. Their results feed scan start dates, and a silent shift from the 28th to the 31st in some months would be a visible change in scheduling. So the new behaviour is opt-in. It is a boolean, keepDayOfMonth, false by default, plus an int anchorDay that holds the intended day. A public setKeepDayOfMonth(boolean) turns the option on or off. When it is turned on, the current day of month becomes the anchor. isKeepDayOfMonth reports the setting. When the option is off, every method does exactly what it does now, because the extra work in each one is guarded by that flag.

The core piece is a private restoreAnchorDay. While the option is on, it reads getActualMaximum of DAY_OF_MONTH for the month the calendar has just landed in. It then sets DAY_OF_MONTH to the smaller of anchorDay and that maximum. addMonth calls it after its existing branches and addYear calls it after its add. Calendar.add has already moved the month and year and clamped the day, so this only ever corrects the day inside the right month. Hour, minute and second are untouched because only DAY_OF_MONTH is set.

I considered another route: computing the target month myself and building the date from year, month and anchor. That would duplicate what add already does for negative amounts and year rollover. Letting add do the month arithmetic and fixing only the day afterwards keeps the existing path intact, and the guard makes it a no-op by default. I also considered switching to a different field, or using roll. Neither keeps an intended day, so neither solves this.

Day, week and hour additions need a decision too. If someone anchors on the 31st, adds a day, and then adds a month, snapping back to the old anchor would quietly undo the day step. So addHour, addDay and addWeek each call a private refreshAnchorDay after their add. While the option is on, that helper takes the new current day as the anchor. These moves redefine which day the schedule is on. Only month and year steps are meant to preserve it. With the option off, refreshAnchorDay does nothing.

Here is one example, starting from "2023-01-31 10:00:00 UTC". With the present lines, addMonth(1) gives 2023-02-28 10:00:00, and another addMonth(1) gives 2023-03-28 10:00:00. With setKeepDayOfMonth(true) called right after construction, the anchor is 31. The first addMonth(1) gives 2023-02-28, because min(31, 28) is 28. The second first lands on March 28 via add, and restoreAnchorDay then sets min(31, 31), so toString reports 2023-03-31 10:00:00. A further addMonth(1) lands on April 30, which is min(31, 30).

Here is a year example, starting from "2024-02-29 00:00:00 UTC" with the option on and the anchor at 29. addYear(1) gives 2025-02-28, since February 2025 has 28 days. addYear(3) then lands on 2028-02-28 via add and is lifted to 2028-02-29. Today the second result stays on 2028-02-28.

Some edge cases. Negative amounts go through the same add and clamp, so stepping back from March 31 to February still gives the 28th or 29th. Turning the option off resets anchorDay to 0, and the guard stops it from being read while off. Turning it on again re-anchors on whatever day the calendar holds then. That is the least surprising meaning of "remember this day". The fields start as false and 0, and the parsing constructors never touch them, so a freshly built calculator behaves exactly as before. If setting DAY_OF_MONTH lands inside a daylight-saving gap, the lenient calendar normalises the hour as it would for any other set. I accept that as the calendar's usual behaviour.

The inherited set and add methods of GregorianCalendar remain callable directly and bypass the anchor. The option only covers the calculator's own addX methods. I am not overriding Calendar.add, because that would change behaviour that might be relied on elsewhere. The comment on addMonth is now incomplete, so I will reword it. It should say that the carry-over happens by default and that the option makes the second step in its own example land on the 31st of March. The other comments stay true as written.

Tests should pin down both modes. With the option off, Jan 31 plus one month twice must still give March 28, and Feb 29 2024 plus one year and then three years must still give Feb 28 2028. That confirms the default is untouched. With the option on, the same sequences must give March 31 and Feb 29 2028. Another case anchors on the 31st, calls addDay(1), then addMonth(1), and expects the new anchor from the day step, so the first of the next month plus one month. A final check is that toString keeps the time of day across anchored month steps.

@@ -17,6 +17,16 @@
     private static String REGEX = "([0-9]+)-([0-9]+)-([0-9]+) ([0-9]+):00:00 ([A-Z]+)";
     private static String FORMAT = "yyyy-MM-dd HH:00:00 zzz";
 
+    /**
+     * When true, addMonth and addYear return to anchorDay whenever the target month is long
+     * enough, instead of carrying a clamped day into later additions. Off by default.
+     */
+    private boolean keepDayOfMonth = false;
+    /**
+     * Day of month that month and year additions aim for while keepDayOfMonth is on.
+     */
+    private int anchorDay = 0;
+
 	DateCalculator(int year, int month, int day, int hour) {
 		super(Locale.getDefault());
 		adjustDate(year,month,day,hour);
@@ -55,12 +65,34 @@
 	}
 	
 	/**
+	 * Chooses how addMonth and addYear treat a day that does not exist in the target month.
+	 * When enabled, the current day of month becomes the anchor: a shorter month still gets its
+	 * last day, but later additions go back to the anchor day once the month is long enough.
+	 * When disabled (the default), the clamped day carries into later additions.
+	 * @param keep true to remember the current day of month across additions
+	 */
+	public void setKeepDayOfMonth(boolean keep)
+	{
+		keepDayOfMonth = keep;
+		anchorDay = keep ? get(GregorianCalendar.DAY_OF_MONTH) : 0;
+	}
+	
+	/**
+	 * @return true if month and year additions return to the anchored day of month
+	 */
+	public boolean isKeepDayOfMonth()
+	{
+		return keepDayOfMonth;
+	}
+	
+	/**
 	 * Add hour to the date
 	 * @param numberHours scan cycle is recurring for every number of hours
 	 */
 	public void addHour(int numberHours)
 	{
 		add(GregorianCalendar.HOUR_OF_DAY,numberHours);
+		refreshAnchorDay();
 	}
 	
 	/**
@@ -70,6 +102,7 @@
 	public void addDay(int numberDays)
 	{
 		add(GregorianCalendar.DAY_OF_MONTH,numberDays);
+		refreshAnchorDay();
 	}
 	/**
 	 * Add week to the date
@@ -79,6 +112,7 @@
 	{
 		// Each unit adds seven days and rolls into later months and years.
 		add(GregorianCalendar.WEEK_OF_MONTH,numberWeeks);
+		refreshAnchorDay();
 	}
 	/**
 	 * Add month to the date
@@ -86,9 +120,10 @@
 	 */
 	public void addMonth(int numberMonths)
 	{
-		// add clamps a 29th, 30th or 31st to the last day of a shorter month, and the clamped day
-		// carries into later additions. Example: the 31st of January plus 1 month gives the 28th
-		// of February in a common year, and adding another month gives the 28th of March.
+		// add clamps a 29th, 30th or 31st to the last day of a shorter month. By default the
+		// clamped day carries into later additions. Example: the 31st of January plus 1 month
+		// gives the 28th of February in a common year, and adding another month gives the 28th
+		// of March. With setKeepDayOfMonth(true) the second addition gives the 31st of March.
 		int dayMonth = get(GregorianCalendar.DAY_OF_MONTH);
 		if (dayMonth <= 28 || dayMonth == 30 || dayMonth == 31)
 		{
@@ -102,6 +137,7 @@
 			 add(GregorianCalendar.DAY_OF_MONTH,-2);
 		  }
 		}
+		restoreAnchorDay();
 	}
 	/**
 	 * Add year to the date
@@ -110,6 +146,32 @@
 	public void addYear(int numberYears)
 	{
 		add(GregorianCalendar.YEAR,numberYears);
+		restoreAnchorDay();
+	}
+	
+	/**
+	 * Makes the day reached by a day, week or hour addition the new anchor while
+	 * keepDayOfMonth is on.
+	 */
+	private void refreshAnchorDay()
+	{
+		if (keepDayOfMonth)
+		{
+			anchorDay = get(GregorianCalendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
+	 * Moves to the anchor day, or to the last day of the month if the month is shorter,
+	 * while keepDayOfMonth is on.
+	 */
+	private void restoreAnchorDay()
+	{
+		if (keepDayOfMonth)
+		{
+			int lastDay = getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			set(GregorianCalendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+		}
 	}
 
 
